When copying a DeviceVideo, a caller can supply a rule for mode, supportModes, bitrateMin and bitrateMax, but not for bitrateLevel or resolutionLevel. Code that wants to reset or adjust either level during a copy therefore has to rebuild the whole object by hand. Let callers give a rule for each of these two levels as well, optional like the existing ones. Calls that give neither must resolve both levels as they do now. The documentation of copy should describe the complete set of rules.

The copy function builds a new DeviceVideo by sending each field through transformThen with this object, an optional other instance and a rule. For bitrateMax, the rule is whatever the caller passes as bitrateMaxRule. For bitrateLevel and resolutionLevel it is the literal null, and the comment in the body says so openly. The gap is therefore in the signature: the resolving call already has a slot for a rule, but the caller has no way to fill it for these two fields.

This matters because the two levels are settings just like the bitrate bounds. BrateTecDataSource has a clearDynamicFields function that takes a nullable DeviceVideo, and it also calls copy. Its job is probably to blank out values that change at runtime, and a level is a plausible candidate for that. With the present signature, such code can blank the bounds through a rule but has to leave the levels alone or call the constructor with all six fields. The second option is fragile, because a field added later is easily forgotten there.

I add bitrateLevelRule and resolutionLevelRule, both typed as a nullable function from Int? to Int? with a null default, exactly like bitrateMinRule and bitrateMaxRule. The bounds already pass rules of this type to transformThen for Int? fields, so the level calls need nothing new from it. I considered a single rule shared by both levels, but they are independent values, and one function could not tell which of them it was handling. A flag that clears the levels would cover only one use, whereas a rule can clear, replace or limit a value.

Take a DeviceVideo with bitrateLevel 3 and resolutionLevel 2, and a caller that wants the first one cleared and the second one kept. Today transformThen receives a null rule for both fields, whatever the caller does, so a copy without another instance probably carries 3 and 2 over. With the new parameter the caller passes a bitrateLevelRule that returns null. That function reaches transformThen for bitrateLevel, while resolutionLevel still gets a null rule. I expect the copy to hold null and 2, provided transformThen uses the rule's result as the final value, which I still have to check.

Compatibility depends on where the parameters go. I put them last, so existing positional and named arguments keep their meaning, and omitting both sends the same null rules as before. The one form that would shift is a trailing lambda outside the parentheses: it binds to the last parameter, which is bitrateMaxRule today and becomes resolutionLevelRule. Both have the same type, so the compiler would not complain. The calls in BrateTecDataSource still have to be checked for that form, although with this many optional rules they probably use named arguments.

Some comments have to change as well. The one in the body that says only four fields accept a rule becomes false, so I rewrite it and keep its remark that the supportModes map is stored without being copied. The KDoc on copy is a single sentence that never mentions rules, so I list them there and advise passing them by name, since the four integer rules are interchangeable to the compiler. The file header gets a small rewording to say that each field has its own optional rule.

A test should copy an instance with levels 3 and 2 using a different rule for each level, for example one returning 7 and one returning 9, and check that each result lands in its own field. That catches swapped arguments, the likeliest mistake here. A second case should pass no rules, both with and without another instance, and pin the levels to what copy returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable serializable video settings: a reassignable mode string, a mutable map of
  * supported modes, and four integer bounds or levels. copy assembles a new instance by passing
- * each field through transformThen with this object, an optional other instance and a rule.
+ * each field through transformThen with this object, an optional other instance and the
+ * optional rule that the caller gives for that field.
  * toString emits the fields as JSON.
  */
 package iot.shadow
@@ -32,24 +33,39 @@
         @SerialName("resolutionLevel")
         val resolutionLevel: Int? = null
     ) {
-    /** Returns a new instance whose fields are each resolved by [transformThen] from this and [other]. */
+    /**
+     * Returns a new instance whose fields are each resolved by [transformThen] from this and [other].
+     *
+     * Every field has its own optional rule, and a field whose rule is null is resolved without one.
+     * Pass the rules by name: the four integer rules share a type, so a misplaced one still compiles.
+     *
+     * @param other second instance handed to [transformThen] along with this one
+     * @param modeRule rule for [mode]
+     * @param supportModesRule rule for [supportModes]
+     * @param bitrateMinRule rule for [bitrateMin]
+     * @param bitrateMaxRule rule for [bitrateMax]
+     * @param bitrateLevelRule rule for [bitrateLevel]
+     * @param resolutionLevelRule rule for [resolutionLevel]
+     */
     fun copy(
         other: DeviceVideo? = null,
         modeRule: ((String?) -> String?)? = null,
         supportModesRule: ((MutableMap<String, String>?) -> MutableMap<String, String>?)? = null,
         bitrateMinRule: ((Int?) -> Int?)? = null,
-        bitrateMaxRule: ((Int?) -> Int?)? = null
+        bitrateMaxRule: ((Int?) -> Int?)? = null,
+        bitrateLevelRule: ((Int?) -> Int?)? = null,
+        resolutionLevelRule: ((Int?) -> Int?)? = null
     ) : DeviceVideo {
-        // Only four fields accept a caller rule. bitrateLevel and resolutionLevel are always
-        // resolved with a null rule. Whatever map transformThen returns for supportModes is stored
-        // as is, with no copy made here.
+        // Every field hands its own rule to transformThen, null when the caller gives none.
+        // Whatever map transformThen returns for supportModes is stored as is, with no copy
+        // made here.
         return DeviceVideo(
             mode = transformThen(base = this, other = other, transform = { it.mode }, rule = modeRule),
             supportModes = transformThen(base = this, other = other, transform = { it.supportModes }, rule = supportModesRule),
             bitrateMin = transformThen(base = this, other = other, transform = { it.bitrateMin }, rule = bitrateMinRule),
             bitrateMax = transformThen(base = this, other = other, transform = { it.bitrateMax }, rule = bitrateMaxRule),
-            bitrateLevel = transformThen(base = this, other = other, transform = { it.bitrateLevel }, rule = null),
-            resolutionLevel = transformThen(base = this, other = other, transform = { it.resolutionLevel }, rule = null)
+            bitrateLevel = transformThen(base = this, other = other, transform = { it.bitrateLevel }, rule = bitrateLevelRule),
+            resolutionLevel = transformThen(base = this, other = other, transform = { it.resolutionLevel }, rule = resolutionLevelRule)
         )
     }
 
